Creating or cloning a blueprint hands back its location URI, but the only thing a caller can do with that URI is read the blueprint. To update it, change its publish status, delete it or clone it again, the caller has to get the tenant and blueprint id some other way, usually by fetching the blueprint first. Callers should be able to work with a blueprint through the location they were given. Every operation the service offers by tenant and id should also be available by location, while the existing methods keep their current behaviour.

The service currently addresses blueprints in two ways that do not line up. Every write operation (updateServiceBlueprint, updateServiceBlueprintStatus, deleteServiceBlueprint and cloneServiceBlueprint) takes a tenantId and a blueprint id, the update reading the id from the blueprint it is given, and fills them into the relative templates BLUEPRINT, BLUEPRINT_STATUS and BLUEPRINT_CLONE. Two of the operations, createServiceBlueprint and cloneServiceBlueprint, return a URI. The only method that accepts that URI is getServiceBlueprint(URI), which passes it directly to getRestTemplate().getForObject. So a blueprint's location is a handle that can be read and nothing else.

The callers I know of show the cost. A test creates a blueprint, immediately reads it back through the returned URI just to learn its id, and from then on uses "t1" plus created or created.getId() for every call on the original. A caller that only holds the location of a clone has to fetch the whole blueprint before it can delete it or publish it. That is an extra round trip, and the tenant has to be carried around separately even though it is already part of the location.

What I want is a location-based overload for each write operation: update, status update, delete and clone, each taking a URI. The existing tenant-and-id methods stay exactly as they are, so every current call compiles and behaves as it does now.

One alternative is to parse the tenant and id out of the URI and delegate to the existing methods. I reject it. It would hard-code where "tenants" and "blueprints" sit in the path, and it would quietly ignore the scheme, host and base path of the location, sending the request to whatever base the rest client is configured with. getServiceBlueprint(URI) already sets the precedent of using the location as given through the rest template, so the new methods follow it. Update calls getRestTemplate().put(location, blueprint), delete calls getRestTemplate().delete(location), and clone calls getRestTemplate().postForLocation on the clone sub-resource with a null body. The template-based post sends that same null body to the same sub-resource and probably also reads the Location header in the same way.

The status and clone operations go to sub-resources below the blueprint, so I need to derive "…/status/" and "…/clone/" from a location. URI.resolve looks like the obvious tool, but it is wrong whenever the location has no trailing slash. Resolving "status/" against a path ending in tenants/t1/blueprints/abc replaces the last segment and produces tenants/t1/blueprints/status/, which names a blueprint called "status". The templates in this file all end in a slash, but I cannot count on the server's Location header doing the same. So a small private helper, subResource, appends the segment to the string form of the location, inserting a slash only when one is missing.

Two examples with the helper. For a location whose path ends in tenants/t1/blueprints/abc/, the status URI ends in tenants/t1/blueprints/abc/status/ and the clone URI ends in tenants/t1/blueprints/abc/clone/. For the same path without the trailing slash, the results are identical. Those are the same paths that BLUEPRINT_STATUS and BLUEPRINT_CLONE produce for tenant t1 and id abc. Today neither location can be used for these operations at all.

Appending to the string breaks if the location carries a query or a fragment, because the segment would end up inside it. A blueprint location should never have either, and guessing how to rebuild such a URI would hide a caller's mistake. The helper therefore throws an IllegalArgumentException that names the offending location, and only for the two sub-resource operations. Plain update and delete use the location untouched, just as the existing read does.

To keep the sub-resource names from being written twice, I pull "status/" and "clone/" into their own constants, STATUS and CLONE, and define BLUEPRINT_STATUS and BLUEPRINT_CLONE as BLUEPRINT plus those segments. These are compile-time constant concatenations, so the template strings are character for character what they are today and the existing methods send identical requests. The segment constants have to be declared before the templates that use them, because Java rejects forward references in field initializers.

The location-based update deliberately does not use serviceBlueprint.getId() for the path, unlike the existing update, which reads the id from the blueprint and so throws NullPointerException on a null blueprint. With a location, the location is the identity. I say so in a comment so that nobody assumes the body id is checked against it.

Overloading on URI brings one subtlety. updateServiceBlueprint(String, ServiceBlueprint) and updateServiceBlueprint(URI, ServiceBlueprint) now differ only in the first parameter type, so a literal null passed as the first argument becomes ambiguous at compile time. Passing a null tenant was never meaningful, since it would fill {tenantId} with nothing useful, so I accept this to stay consistent with the existing getServiceBlueprint overload. The other overloads differ in arity (clone and delete by URI take one argument, status by URI takes two instead of three), so no existing call changes meaning.

A few comments need to follow the change. The class Javadoc now says that blueprints can be addressed either by tenant and id or by location. The comment in createServiceBlueprint says the returned location can be read back by getServiceBlueprint(URI), which is still true but no longer complete, so it now points to the location-based methods in general. The comments on the existing methods stay accurate as they are.

A test should drive the whole lifecycle through locations only. It should create a blueprint, update it by its URI and read it back, publish it by URI, clone it by URI and get a readable copy, then delete the original by URI and see only the copy listed. It should also check that a location without a trailing slash reaches the same status and clone endpoints, and that a location with a query string is rejected for status and clone.

@@ -10,14 +10,17 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Provides access to the blueprint API in Advanced Designer.
+ * Provides access to the blueprint API in Advanced Designer. Blueprints can be addressed either
+ * by tenant and id, or by the location URI returned when they are created or cloned.
  */
 public class ServiceBlueprintService extends AdvancedDesignerAbstractService {
    
    private static final String BLUEPRINTS = "tenants/{tenantId}/blueprints/";
    private static final String BLUEPRINT = "tenants/{tenantId}/blueprints/{blueprintId}/";
-   private static final String BLUEPRINT_CLONE = "tenants/{tenantId}/blueprints/{blueprintId}/clone/";
-   private static final String BLUEPRINT_STATUS = "tenants/{tenantId}/blueprints/{blueprintId}/status/";
+   private static final String CLONE = "clone/";
+   private static final String STATUS = "status/";
+   private static final String BLUEPRINT_CLONE = BLUEPRINT + CLONE;
+   private static final String BLUEPRINT_STATUS = BLUEPRINT + STATUS;
    
    public ServiceBlueprintService(RestClient restClient) {
       super(restClient);
@@ -59,8 +62,8 @@
     * @return URI to created blueprint.
     */
    public URI createServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint) {
-      // Returns the location reported for the new blueprint, which getServiceBlueprint(URI) can
-      // read back.
+      // Returns the location reported for the new blueprint, which the location-based methods of
+      // this class accept.
       return post(BLUEPRINTS, serviceBlueprint, tenantId);
    }
    
@@ -71,6 +74,17 @@
       // The path id comes from the blueprint itself, so it must be set before the call. A null
       // serviceBlueprint throws NullPointerException here.
       put(BLUEPRINT, serviceBlueprint, tenantId, serviceBlueprint.getId());
+   }
+   
+   /**
+    * Updates the blueprint at the given location inside Designer.
+    * @param location the URI of the blueprint, as returned by create or clone.
+    * @param serviceBlueprint the new content of the blueprint.
+    */
+   public void updateServiceBlueprint(URI location, ServiceBlueprint serviceBlueprint) {
+      // The location alone identifies the target; the id inside the blueprint is not used for the
+      // path.
+      getRestTemplate().put(location, serviceBlueprint);
    }
    
    /**
@@ -86,12 +100,29 @@
    }
    
    /**
+    * Updates the status of the blueprint at the given location.
+    * @param location the URI of the blueprint to update
+    * @param newStatus the new status to assign the blueprint
+    */
+   public void updateServiceBlueprintStatus(URI location, DesignerPublishStatus newStatus) {
+      getRestTemplate().put(subResource(location, STATUS), newStatus);
+   }
+   
+   /**
     * Deletes the blueprint with the given id.
     * @param tenantId The tenant the blueprint belongs to.
     * @param blueprintId The id of desired blueprint to delete.
     */
    public void deleteServiceBlueprint(String tenantId, String blueprintId) {
       delete(BLUEPRINT, tenantId, blueprintId);
+   }
+   
+   /**
+    * Deletes the blueprint at the given location.
+    * @param location the URI of the blueprint to delete.
+    */
+   public void deleteServiceBlueprint(URI location) {
+      getRestTemplate().delete(location);
    }
    
    /**
@@ -105,4 +136,27 @@
       // location of the copy.
       return post(BLUEPRINT_CLONE, null, tenantId, blueprintId);
    }
+   
+   /**
+    * Clones the blueprint at the given location.
+    * @param location the URI of the blueprint to clone.
+    * @return The URI of the cloned resource
+    */
+   public URI cloneServiceBlueprint(URI location) {
+      // As with the id-based clone, no body is sent; the location identifies the source.
+      return getRestTemplate().postForLocation(subResource(location, CLONE), null);
+   }
+   
+   /**
+    * Builds the URI of a sub-resource below a blueprint location, whether or not the location
+    * ends with a slash.
+    */
+   private static URI subResource(URI location, String segment) {
+      if (location.getRawQuery() != null || location.getRawFragment() != null) {
+         throw new IllegalArgumentException(
+               "Blueprint location must not have a query or fragment: " + location);
+      }
+      String base = location.toString();
+      return URI.create(base.endsWith("/") ? base + segment : base + "/" + segment);
+   }
 }
